An offline activity can report the total size of its resources and can list the resources that still have to be downloaded, but it cannot say how large that remaining part is. Once some resources are done, the only size available still includes them, so a screen that resumes a download can only overstate what is left. Please let an activity report the combined size of its outstanding resources, its own and those of its direct children. It must agree with the existing list of outstanding resources, and asking for it must not alter any resource. The existing total and list must stay as they are.

The activity bean answers two questions today that do not meet. getResoureceSize sums SIZES over own and child resources, and its comment gives the rule: null or empty strings are skipped, anything that is not a plain integer throws. getLeaveResourceList answers the other question, which resources are still outstanding, by testing the state of each resource and then its URL. Nothing combines the two, so the size of the outstanding part is unknown unless a caller walks the list and parses the strings itself.

The need is easy to see from the callers. The course adapter formats getResoureceSize for display, and the offline activity adapter loops over getLeaveResourceList when it sets up download tasks. Between those two, a user who resumes a half-finished activity can be told the full size but not the remaining one. The state "1" is what takes a resource out of the outstanding list, so it probably means finished, and it is the only value I have to treat specially.

A concrete case makes the gap plain. Take an activity with one own resource of SIZES "10" and state "1", and one child with a resource of SIZES "5" and no state, both with a URL. Under the present lines the only figure on offer is 15, although the outstanding list holds just the child's resource. With the new method, getLeaveResoureceSize gives 5 and getResoureceSize still gives 15. If the child's resource then moves to "1", the remaining size becomes 0. If it moves to "3" instead, it stays at 5, because any state other than "1" counts as outstanding.

The shortest solution would be to loop over getLeaveResourceList and add up the sizes. I decide against that because the list method tags child resources with their position while it collects them. Its callers want that, but a size that may be asked for each time a row is drawn should not write to beans. So I sum directly over the resource lists. I also leave getResoureceSize without a flag parameter, since its present caller wants the total and the two meanings read better under two names.

The danger of a separate loop is that the two definitions of outstanding drift apart. The state condition is currently spelled out twice inside getLeaveResourceList, once for own and once for child resources, and a third copy would make that worse. I therefore move it into isLeaveState and use it in all three places. It keeps the same test, empty or not equal to "1", so the list selects exactly what it selects now. The URL check stays where it is in the list, and the size applies the same check, because a resource without a URL never enters the list.

That URL rule has a consequence worth knowing. The total makes no mention of URLs, while the remaining size leaves out a resource that has none, so the remaining size can be below the total before anything has been downloaded. I think that is right, since such a resource cannot be fetched, but the comments should make the difference clear. A partly downloaded resource counts with its full SIZES; I do not scale by progress, because that would rest on assumptions about its unit and on rounding. Malformed sizes throw as they do for the total, though only when the resource is outstanding.

Depth matters too. Calling the new method on each child would be tempting, but it would pull in the children of children, which getLeaveResourceList does not add. A small private helper that takes a single resource list avoids this: it runs once on the own resources and once per direct child, and it treats a null or empty list as zero. If these beans are stored by something that serializes getters, the new value would show up there as well, so that still has to be checked.

A test should pin the 15 and 5 example, then a state of "1" everywhere giving 0. It should cover a null state, a state such as "3", an empty URL, an empty SIZES, a null resource list in a child and an activity without children. It should also compare the result with the sum over getLeaveResourceList for a mixed tree, and confirm that asking for the size first leaves the index of a child resource unchanged.

@@ -6,7 +6,8 @@
  * setResoureceDownloadId ties a resource's URL to a download id, and only after that can
  * setResoureceState and setResoureceProgress find the resource by that id. getLeaveResourceList
  * also writes isChild and index into child resources, so the returned beans record where they came
- * from.
+ * from. getLeaveResoureceSize measures the same resources but writes to none of them, so it is safe
+ * to call just for display.
  */
 package com.ixlavia.study.bean;
 
@@ -128,7 +129,8 @@
     /**
      * Sums SIZES over own and child resources and skips null or empty strings; for example, own
      * sizes "10" and "" plus a child's "5" give 15. A SIZES value that is not a plain integer
-     * makes Integer.parseInt throw NumberFormatException.
+     * makes Integer.parseInt throw NumberFormatException. State and URL play no part here; see
+     * getLeaveResoureceSize for the part that is still to be downloaded.
      */
     public int getResoureceSize() {
         int size = 0;
@@ -160,6 +162,41 @@
      */
     public boolean hasChildAct() {
         return CHILD_ACT_DATA != null && CHILD_ACT_DATA.size() > 0;
+    }
+
+    /**
+     * Sums SIZES over the resources that getLeaveResourceList would return, without tagging any
+     * of them. A partly downloaded resource still counts with its full size.
+     */
+    public int getLeaveResoureceSize() {
+        int size = sumLeaveSizes(RESOURCES_DATA);
+        if (hasChildAct()) {
+            for (int i = 0; i < CHILD_ACT_DATA.size(); i++) {
+                size += sumLeaveSizes(CHILD_ACT_DATA.get(i).getRESOURCES_DATA());
+            }
+        }
+        return size;
+    }
+
+    private static int sumLeaveSizes(List<StudyOfflineResourceBean> resources) {
+        int size = 0;
+        if (resources != null && resources.size() > 0) {
+            for (int j = 0; j < resources.size(); j++) {
+                StudyOfflineResourceBean resource = resources.get(j);
+                if (isLeaveState(resource.getState()) && !TextUtils.isEmpty(resource.getURL())
+                        && !TextUtils.isEmpty(resource.getSIZES())) {
+                    size += Integer.parseInt(resource.getSIZES());
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shared by the outstanding list and its size, so both agree on what is left.
+     */
+    private static boolean isLeaveState(String state) {
+        return TextUtils.isEmpty(state) || !state.equals("1");
     }
 
     /**
@@ -199,7 +236,7 @@
         List<StudyOfflineResourceBean> list = new ArrayList<>();
         if (RESOURCES_DATA != null && RESOURCES_DATA.size() > 0) {
             for (int j = 0; j < RESOURCES_DATA.size(); j++) {
-                if (TextUtils.isEmpty(RESOURCES_DATA.get(j).getState()) || !RESOURCES_DATA.get(j).getState().equals("1")) {
+                if (isLeaveState(RESOURCES_DATA.get(j).getState())) {
                     if (!TextUtils.isEmpty(RESOURCES_DATA.get(j).getURL())) {
                         list.add(RESOURCES_DATA.get(j));
                     }
@@ -211,7 +248,7 @@
                 if (CHILD_ACT_DATA.get(i).getRESOURCES_DATA() != null
                         && CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size() > 0) {
                     for (int j = 0; j < CHILD_ACT_DATA.get(i).getRESOURCES_DATA().size(); j++) {
-                        if (TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getState()) || !CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getState().equals("1")) {
+                        if (isLeaveState(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getState())) {
                             if (!TextUtils.isEmpty(CHILD_ACT_DATA.get(i).getRESOURCES_DATA().get(j).getURL())) {
                                 // Tags the child resource with the child's position i in
                                 // CHILD_ACT_DATA so a caller can map it back. Own resources are
